Most dialogs shown through DialogUtils cannot be closed from code afterwards. Only the titled two-button form with separately passed listeners gives its dialog back. The untitled two-button form, the ChooseDialogListeners form and every prompt return nothing, and since these dialogs are non-cancelable, a button press is the only way out. A screen that finishes or changes state while one is open is stuck with it. Every public method should give the caller the dialog it has just shown. Existing calls must keep compiling, and texts, buttons, listeners, click tracking and non-cancelable behaviour must stay as they are.

The utility has eight public ways to show a dialog, and just one of them, the titled two-button overload taking a Context, returns the AlertDialog. The rest are declared void. Most of those end in builder.create().show(), which throws the reference away on the spot. The variant that takes ChooseDialogListeners is the oddest case: it calls the overload that does return a dialog and then drops the result.

This matters because every body that builds a dialog also calls setCancelable(false). The back key and outside touches do nothing, so the user has to press a button, and code has no handle with which to intervene. If the activity finishes while a prompt is up, Android reports a leaked window, and the usual remedy, dismissing the dialog in onDestroy, is out of reach for anyone who used a void variant. The same goes for a question that becomes pointless because the state behind it has changed.

The cause is only the return types, so the smallest step would be to change seven signatures and repeat create, show and return in each body. I don't like that, because the duplication is what lets the variants drift apart: one body keeps the dialog in a local and returns it, the others that build one chain the calls. I would rather have one place that finishes a dialog and hands it back, so that a future overload gets this behaviour without anyone having to remember it.

So I add a private showDialog that takes a builder already carrying its buttons, plus the title, the message and the dismiss listener. It sets those, sets cancelable to false, creates the dialog, shows it and returns it. The existing comment explaining what non-cancelable means for the dismiss listener moves there too, since that is now the only place where the flag is set.

I considered a helper that takes both button labels and both click listeners, with null for a missing button. That would mean prompts call setNegativeButton with a null label and lean on the library to leave the button out. Passing the builder in avoids the question: each variant sets exactly the buttons it sets today, and the negative-only prompt never touches the positive one.

Where a fuller overload already exists, I hand off to it instead of building again. The untitled two-button method passes a null title to the titled one. The prompt whose positive button only tracks the click passes its anonymous listener to the prompt that accepts a click listener. Overload resolution is safe here, because only one createAndShowChooseDialog takes eight parameters and only one createAndShowPromptDialog takes six, so the null title cannot select the wrong target.

Take an untitled two-button call with message "Leave now?", positive "Yes" and negative "No". Under the present lines the builder gets the message, both buttons and the dismiss listener, the dialog appears, and the caller receives nothing. Under the new lines the call goes through the titled overload with a null title, showDialog skips setTitle because TextUtils.isEmpty(null) is true, and the same dialog appears. The difference is that the caller now holds it and can call dismiss() on it.

Take also a prompt with title "", message "Saved" and positive button "OK", with no listeners. Today the empty title is skipped, the button's listener reports the click through trackDialog, and an empty dismiss listener is supplied. All of that stays: the empty string is passed down through two overloads and is skipped in the helper instead. The result of that chain is now returned at each level rather than lost at the bottom.

One spot needs care. The titled two-button overload currently calls setTitle unconditionally, whereas the helper skips a null or empty title. For a null title this makes no difference, and for an empty string the appcompat dialog leaves out its title area when there is no text, so I expect nothing visible to change. Any non-empty title is set just as before. I prefer one rule for titles over an extra parameter that preserves a distinction nobody can see.

Going from void to AlertDialog is compatible at source level. JkActivity calls both the prompt and the choose methods as plain statements, and a statement may ignore a return value. It is not compatible at bytecode level, because the return type is part of the method descriptor, so any module built separately against this class has to be recompiled. Method names, parameter lists and parameter order are untouched.

An alternative is to tie each dialog to the activity lifecycle and dismiss it automatically. That would take a decision away from the caller and would fire dismiss listeners at moments when they don't fire today. Since the prompts without a click listener leave all handling to onDismissListener, an automatic dismissal could be mistaken for an acknowledgement. Returning the dialog gives callers the means without changing what happens to those who don't use it.

The same point applies to a caller who does dismiss from code: the dismiss listener runs then as well, exactly as it does after a button press. The moved comment already says so, and I keep that wording. Anyone who needs to tell the two apart can record the button press in a click listener, in the variants that accept one, or clear the dismiss listener on the returned dialog before dismissing it.

The descriptions need to follow. The untitled method's comment says that nothing is returned and that the buttons are the only way out, and the ChooseDialogListeners comment says the returned dialog is discarded; both would become false. The titled overload's comment calls the untitled one a builder, which no longer fits once that one merely hands off. The class comment gains a sentence stating that every method returns its dialog. The remark that null clickListeners throws before any dialog is built remains true, since the getters are still evaluated first.

A test should call every public variant and check that the result is non-null and showing, then dismiss it and check that it is gone and that the supplied dismiss listener ran once. That listener is delivered through a handler message, so the test has to let the main looper run first. It should also pin the button labels per variant, especially that the negative-only prompt shows no positive button, and that the back key still leaves a dialog open. A null, an empty and a real title on both the two-button form and the prompt would cover the one rule that is now shared.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows modal AlertDialogs with one or two text buttons, a message and an
- * optional title, all set non-cancelable. The shorter overloads hand off to fuller ones. The
+ * optional title, all set non-cancelable. Every public method returns the dialog it has shown, so
+ * the caller can dismiss it from code. The shorter overloads hand off to fuller ones. The
  * ChooseDialogListeners variant unpacks its three listeners into the titled two-button builder.
  * The listener-less prompt variants pass down a null title and then a no-op dismiss listener to
  * the title, message and positive-button builder. The anonymous click listeners here only report
@@ -28,69 +29,67 @@
     }//私有化构造函数
 
     /**
-     * Two-button dialog without a title; nothing is returned, so the caller cannot dismiss it from
-     * code and the buttons are the only way out.
+     * Sets what all the dialogs have in common on a builder that already carries its buttons, then
+     * shows the dialog and returns it; a null or empty title is skipped.
      */
-    public static void createAndShowChooseDialog(Context context, String message, String positiveButton, DialogInterface.OnClickListener positiveOnClickListener,
-                                                 String negativeButton, DialogInterface.OnClickListener negativeOnClickListener, DialogInterface.OnDismissListener onDismissListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    private static AlertDialog showDialog(AlertDialog.Builder builder, String title, String message,
+                                          DialogInterface.OnDismissListener onDismissListener) {
+        if (!TextUtils.isEmpty(title))
+            builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton(positiveButton, positiveOnClickListener);
-        builder.setNegativeButton(negativeButton, negativeOnClickListener);
         builder.setOnDismissListener(onDismissListener);
         // With cancelable false, the back key and outside touches leave the dialog open, so the
         // dismiss listener fires only after a button click or a programmatic dismiss.
         builder.setCancelable(false);
-        builder.create().show();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        return alertDialog;
     }
 
     /**
-     * The eight arguments resolve to the Context overload that takes a title; its returned dialog
-     * is discarded, and a null clickListeners throws before any dialog is built.
+     * Two-button dialog without a title; passes a null title to the titled overload and returns
+     * the already-shown dialog.
      */
-    public static void createAndShowChooseDialog(Activity atc, String title, String message,
-                                                 String positiveButton,
-                                                 String negativeButton,
-                                                 ChooseDialogListeners clickListeners) {
-
-        createAndShowChooseDialog(atc, title, message, positiveButton, clickListeners.getPositiveListener(), negativeButton, clickListeners.getNegativeListener(), clickListeners.getDismissListener());
+    public static AlertDialog createAndShowChooseDialog(Context context, String message, String positiveButton, DialogInterface.OnClickListener positiveOnClickListener,
+                                                        String negativeButton, DialogInterface.OnClickListener negativeOnClickListener, DialogInterface.OnDismissListener onDismissListener) {
+        return createAndShowChooseDialog(context, null, message, positiveButton, positiveOnClickListener, negativeButton, negativeOnClickListener, onDismissListener);
     }
 
     /**
-     * Same as the untitled builder but with a title; returns the already-shown dialog so the
-     * caller can dismiss it later or reach its buttons.
+     * The eight arguments resolve to the Context overload that takes a title, and its dialog is
+     * returned; a null clickListeners throws before any dialog is built.
+     */
+    public static AlertDialog createAndShowChooseDialog(Activity atc, String title, String message,
+                                                        String positiveButton,
+                                                        String negativeButton,
+                                                        ChooseDialogListeners clickListeners) {
+
+        return createAndShowChooseDialog(atc, title, message, positiveButton, clickListeners.getPositiveListener(), negativeButton, clickListeners.getNegativeListener(), clickListeners.getDismissListener());
+    }
+
+    /**
+     * Builds the two-button dialog for all the choose variants; returns the already-shown dialog
+     * so the caller can dismiss it later or reach its buttons.
      */
     public static AlertDialog createAndShowChooseDialog(Context context, String title, String message, String positiveButton,
                                                         DialogInterface.OnClickListener positiveOnClickListener, String negativeButton,
                                                         DialogInterface.OnClickListener negativeOnClickListener,
                                                         DialogInterface.OnDismissListener onDismissListener){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
         builder.setPositiveButton(positiveButton, positiveOnClickListener);
         builder.setNegativeButton(negativeButton, negativeOnClickListener);
-        builder.setOnDismissListener(onDismissListener);
-        builder.setCancelable(false);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-        return alertDialog;
-
+        return showDialog(builder, title, message, onDismissListener);
     }
 
     /**
      * Single-button prompt; a null or empty title is skipped, so the dialog then shows only the
      * message.
      */
-    public static void createAndShowPromptDialog(Activity atc, String title, String message, String positiveButton, DialogInterface.OnClickListener positiveOnClickListener,
-                                                 DialogInterface.OnDismissListener onDismissListener) {
+    public static AlertDialog createAndShowPromptDialog(Activity atc, String title, String message, String positiveButton, DialogInterface.OnClickListener positiveOnClickListener,
+                                                        DialogInterface.OnDismissListener onDismissListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(atc);
-        if (!TextUtils.isEmpty(title))
-            builder.setTitle(title);
-        builder.setMessage(message);
         builder.setPositiveButton(positiveButton, positiveOnClickListener);
-        builder.setOnDismissListener(onDismissListener);
-        builder.setCancelable(false);
-        builder.create().show();
+        return showDialog(builder, title, message, onDismissListener);
     }
 
     /**
@@ -98,9 +97,8 @@
      * closes itself after a button click, so onDismissListener is where the caller learns the
      * prompt was acknowledged.
      */
-    public static void createAndShowPromptDialog(Activity atc, String message, String negativeButton, DialogInterface.OnDismissListener onDismissListener) {
+    public static AlertDialog createAndShowPromptDialog(Activity atc, String message, String negativeButton, DialogInterface.OnDismissListener onDismissListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(atc);
-        builder.setMessage(message);
         builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -108,44 +106,35 @@
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
-        builder.setOnDismissListener(onDismissListener);
-        builder.setCancelable(false);
-        builder.create().show();
+        return showDialog(builder, null, message, onDismissListener);
     }
 
     /**
      * Like the prompt above, but the positive button's listener only tracks the click, leaving all
      * handling to onDismissListener.
      */
-    public static void createAndShowPromptDialog(Activity atc, String title, String message, String positiveButton, DialogInterface.OnDismissListener onDismissListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(atc);
-        if (!TextUtils.isEmpty(title))
-            builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
+    public static AlertDialog createAndShowPromptDialog(Activity atc, String title, String message, String positiveButton, DialogInterface.OnDismissListener onDismissListener) {
+        return createAndShowPromptDialog(atc, title, message, positiveButton, new DialogInterface.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
-        });
-        builder.setOnDismissListener(onDismissListener);
-        builder.setCancelable(false);
-        builder.create().show();
+        }, onDismissListener);
     }
 
     /**
      * Passes a null title, which reaches the isEmpty check in the dismiss-listener overload and
      * yields a title-less prompt.
      */
-    public static void createAndShowPromptDialog(Activity atc, String message, String positiveButton) {
-        createAndShowPromptDialog(atc,null,message,positiveButton);
+    public static AlertDialog createAndShowPromptDialog(Activity atc, String message, String positiveButton) {
+        return createAndShowPromptDialog(atc,null,message,positiveButton);
     }
 
-    public static void createAndShowPromptDialog(Activity atc, String title, String message, String positiveButton) {
+    public static AlertDialog createAndShowPromptDialog(Activity atc, String title, String message, String positiveButton) {
         // Supplies an empty dismiss listener so callers who only need an acknowledgement do not
         // have to write one.
-        createAndShowPromptDialog(atc, title, message, positiveButton, new DialogInterface.OnDismissListener() {
+        return createAndShowPromptDialog(atc, title, message, positiveButton, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
 
